A screen-opened tracking event does not keep the cars it was created with. If the list passed in changes afterwards, or someone changes the list read back from the event, then the reported cars, equality, hash and printed text all change with it. That can skew the logged car count and make repeated-action checks unreliable.

The event should always describe the cars present when it was created. Later changes to the caller's list must not affect it, and the list it returns should refuse modification. Order, duplicates and the null check on the argument should stay as they are.

TrackScreenOpened takes a list, checks that it is not null and stores that very reference. The field is final, but that only fixes which list object the event points at, not what the list contains. Its own class comment admits the consequence: later changes to the caller's list show up in equals, hashCode and toString. I read that as a documented defect, not a feature, because the header comment says callers can rely on equals to spot repeated actions. An action whose identity shifts after construction cannot give them that.

The getter opens a second way in. It returns the stored list directly, so any code that reads the cars from an event can add, remove or reorder entries whenever the underlying list allows it. The event and its creator then both see that change. Copying on the way in without dealing with the way out would only close half of the problem.

This matters outside the class as well. I know that the tracking code logs the size of the event's list as the count for the opened screen, and that the screen creates the event from the cars it has just fetched. Handling an action is probably asynchronous, so there may be a gap between creating the event and logging it. If the list is touched in that gap, the logged count describes the later state and not what the user saw on opening.

A small example makes it concrete. Suppose a caller passes a mutable list holding a and b, creates the event, then removes b. Under the present lines the event reports one car, equals a new event created from just a, and no longer equals one created from a and b. With the new lines it still holds a and b in that order, reports two cars, equals another event for a and b, and differs from the event for a alone.

The hash shows the same fault in numbers. The parameter is a raw List, so a test can use a list holding the string "x", whose hash is 120. The list hash is 31 times 1 plus 120, which is 151. If the caller then clears the list, the present hashCode returns 1, the hash of an empty list. An event already stored in a HashSet would very likely not be found again. With a snapshot it stays at 151.

The fix belongs in the constructor, since that is the moment the event is meant to describe. I keep the Intrinsics check first, so a null argument fails as it does today and before any copying is tried. Then I build an ArrayList from the argument and wrap it with Collections.unmodifiableList. Nobody outside holds a reference to the inner ArrayList, so neither the caller nor a reader of the getter can alter the contents.

I considered leaving the stored list alone and copying in the getter instead. That would protect against readers, but the field would still be the caller's list, and equals and hashCode read the field directly, so the main fault would survive. Wrapping the caller's list without copying fails for the same reason: an unmodifiable view refuses writes through itself but still shows every write made to the list underneath. Both the copy and the wrapper are needed.

Another option is List.copyOf, which gives an immutable list in one call. I avoid it because it rejects null elements, and the present constructor accepts any list that is not itself null. It also needs a newer standard library than the rest of this code appears to ask for. ArrayList keeps nulls, duplicates and order exactly as given, so nothing that can be passed today begins to fail during construction.

I leave the raw List in the constructor and getter signatures. A type parameter would be tidier, but it is a separate matter and could disturb Java callers that pass something looser. Copying into an ArrayList of Object accepts the raw argument, and the result assigns back to the raw field, so the callers I know of, which pass a list of cars and read its size, keep compiling and get the same values.

Equality needs no new logic. The comparison still goes through Intrinsics.areEqual on the two lists, and the unmodifiable wrapper passes equals and hashCode on to the list it wraps. Two events with equal cars in the same order therefore still match, and reversed order still does not. The change a caller can notice is that the getter no longer returns the same object that was passed in, and that trying to modify what it returns throws UnsupportedOperationException. For a record of something that has already happened, I think that is the right answer.

The copy is shallow, so it fixes which cars the event holds, not the state inside each one. If a car object were itself changed in place, its own equals could still move. Cars appear to be treated as values, since the screen makes a changed car through copy, so I do not go further, though whether any of their fields can be reassigned still has to be checked. The cost is one array copy per opened screen, which is negligible for a list of someone's cars. The comments have to follow: the class comment now states the opposite of what it did, and the header gains the rule that a list handed to a constructor is copied.

A test should create the event from a mutable list, record its hash and text, then add to, remove from and clear the source, and expect the same contents, hash and text after each step. It should also check that the event still equals one created from an equal list, that reversed order does not match, and that an empty list works. One more case should call add on the returned list, expect UnsupportedOperationException and confirm that the event is unaffected. A list with a null element is worth including too, because it guards the choice of ArrayList over a stricter copy.

@@ -1,13 +1,16 @@
 /*
  * Defines the actions of the cars feature as one interface with nested final classes: removing or
  * saving a car, fetching the car list, and a TrackingEvent subfamily. Every implementation keeps
- * its data in final fields. Classes that carry data compare field by field and hash from those
+ * its data in final fields, and a list handed to a constructor is copied, so later changes to
+ * that list do not reach the action. Classes that carry data compare field by field and hash from those
  * same fields. The data-less ones are singletons reached through INSTANCE; they equal any object
  * of their own class and hash to a fixed constant. Callers can branch on the concrete type and
  * rely on equals to spot repeated actions.
  */
 package app.cars;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -141,18 +144,27 @@
     interface TrackingEvent extends CarAction {
 
         /**
-         * Holds the caller's list as passed, without a copy. Later changes to that list show up in
-         * equals, hashCode and toString. Equality follows List.equals: [a, b] matches [a, b] but
-         * not [b, a].
+         * Holds a snapshot of the caller's list, taken when the event is created. Later changes to
+         * that list do not show up in getCarItems, equals, hashCode or toString, so the event keeps
+         * describing the cars that were there when the screen was opened. The copy is shallow: the
+         * elements themselves are shared with the caller. Equality follows List.equals: [a, b]
+         * matches [a, b] but not [b, a].
          */
         final class TrackScreenOpened implements TrackingEvent {
             private final List carItems;
 
             public TrackScreenOpened(List carItems) {
                 Intrinsics.checkNotNullParameter(carItems, "carItems");
-                this.carItems = carItems;
-            }
-
+                // The copy cuts the tie to the caller's list; the wrapper keeps readers of
+                // getCarItems from changing the copy. ArrayList also accepts null elements, so any
+                // non-null list can be passed.
+                this.carItems = Collections.unmodifiableList(new ArrayList<Object>(carItems));
+            }
+
+            /**
+             * Returns the snapshot, in the order of the list that was passed in. It is read-only:
+             * attempts to modify it throw UnsupportedOperationException.
+             */
             public final List getCarItems() {
                 return carItems;
             }
@@ -166,6 +178,7 @@
                     return false;
                 }
                 TrackScreenOpened trackScreenOpened = (TrackScreenOpened) obj;
+                // Both sides are snapshots, compared element by element and in order.
                 if (!Intrinsics.areEqual(this.carItems, trackScreenOpened.carItems)) {
                     return false;
                 }
@@ -174,6 +187,8 @@
 
             @Override
             public int hashCode() {
+                // Taken from the snapshot, so changing the caller's list cannot move an event that
+                // already sits in a hash-based collection.
                 return this.carItems.hashCode();
             }
 
